The pay-out result screen does not cope with short windows such as a phone in landscape, or a window shrunk by the keyboard. The icon and its spacing use up most of the height and nothing scrolls, so the closing or retry button can be squeezed or cut off, and a failed pay-out is then hard to retry. On short, wide windows the icon should sit beside the texts. On any window that is too small, everything should be reachable by scrolling, with a gap above the button. Roomy windows should look as they do now. The previews should cover failure as well as success.

The result content is one Column with `fillMaxSize` inside a Box that applies the status bar, navigation bar and keyboard insets. The Column starts with an 80 dp spacer, then a 96 dp icon, then a 24 dp spacer, and only after those 200 dp does the title begin. A weighted spacer further down pushes the button toward the bottom. That works well in a tall window, but the layout has no answer to a window that is not tall.

The cause is that the Column has a hard maximum height and no scrolling. A Column measures its unweighted children in order and offers each one the height that is still free. When the content does not fit, the weighted spacer drops to zero first, and then the last children are squeezed or cut off. The button is near the end, so the control the user needs most is the one that suffers. On failure that is the retry action.

The landscape preview shows how tight this is. In an 812 by 376 dp window, the present lines spend 200 dp above the title and leave 176 dp for the title, the message, the button and the gaps between them. A preview has no system bars and, in the present lines, only shows the short success message at normal font size. A larger font or an open keyboard takes more of that 176 dp away.

I see two separate needs. A short, wide window has unused room at the sides, so the icon can move there and give its height back to the texts. A window that is short and also narrow has no such room, so scrolling is the only safe answer. Scrolling is needed in the wide case too, because font scale can always make the texts taller than the window. I therefore want both, with scrolling as the guarantee and the side-by-side arrangement as the improvement.

To choose between arrangements, I need the space that is really available after the insets. `BoxWithConstraints` gives that when it carries the same inset modifiers that the Box has now, because its `maxWidth` and `maxHeight` are then measured inside the padding. Asking for the device orientation would be simpler to read, but it is wrong in split screen and it ignores the keyboard.

The condition is a width of at least 480 dp together with a height below 480 dp. Comparing width with height alone would misfire: a portrait phone with the keyboard open can end up wider than it is tall, and the pane beside the icon would then be far too narrow. With the width bound, a 376 dp wide window always keeps the stacked arrangement. A 1024 by 768 dp tablet canvas fails the height bound, so it keeps the stacked arrangement as well.

For the 812 by 376 dp window, the new condition is true. The icon goes into a 192 dp wide pane at the start, centred vertically, and the Column gets the same 192 dp as start padding. Only a 24 dp spacer now stands above the title, so 352 dp remain for the title, the message, the button and their gaps, where 176 dp remained before. The texts and the button still have 620 dp of width.

For a 376 by 320 dp window, which is roughly a portrait phone with the keyboard open, the condition is false because of the width. The present lines leave 120 dp below the icon block, and whatever exceeds that is lost. Under the new lines the stacked arrangement stays, with the same 200 dp above the title, but the content may grow past 320 dp and the user scrolls to the button.

Scrolling changes the meaning of the weighted spacer, because a scrolling parent offers an unbounded height. Weight then has no maximum to distribute, so the Column falls back on its minimum height. I set that minimum to the viewport height with `heightIn`. In a roomy window the Column is exactly as tall as the window and the button stays near the bottom as before. In a cramped one the Column outgrows the minimum and the weighted spacer becomes zero.

That zero needs attention, since it would leave the message and the button touching. I put a fixed 24 dp spacer in front of the weighted one. In a roomy window this changes nothing the user can see, because the weighted spacer gives up the same 24 dp. It only matters when the content fills the window.

The cancel link needs care as well. It is declared before the Column and so lies underneath it, which works because a plain Column does not take touches. If I put `verticalScroll` on the Column itself, the Column would start handling pointer input over its whole area and would block the link. I put the scroll modifier on the Box that holds both. The link then stays tappable and scrolls along with the content, so it never floats over the title.

The icon is now needed in two positions, so its drawing moves into a small private composable with the same size, gradients, drawables and descriptions. I keep `RewardPayOutResultContent` with its current parameters and let it only measure, then pass the result to a private layout composable. Callers therefore do not change. One condition does matter to them: a vertically scrolling parent around this content would now fail, because nested vertical scrolling needs a bounded height. This is a full-screen result, so that is probably not how it is used, but it is worth checking.

The previews all use `isSuccess = true`, so the longer failure message, the cancel link and the retry button never appear in them. Failure is the harder case for space. I feed all three preview functions from one parameter provider that yields both outcomes, which avoids a second copy of each function. I also add a short portrait canvas and a landscape canvas with a 1.5 font scale, because these are the sizes where scrolling should become necessary.

A UI test should pin down behaviour rather than pixel positions. In an 812 by 376 dp container with a failed state, scrolling to the retry button and clicking it should call `doRequestPayOut`, and clicking "Annuleer" should call `onBack`. The second check guards the touch order between the link and the Column. The same pair in a 376 by 320 dp container covers the stacked arrangement. A third case at 376 by 812 dp should confirm that the icon is still above the title.

@@ -4,7 +4,8 @@
  * nullable success flag. The entry composable turns the view model into a plain lambda and hands
  * it to a stateless content composable. This lets the previews drive the same content with fixed
  * states and no-op callbacks. On success the button calls onBack. On failure it retries the
- * pay-out, and a cancel link also offers onBack.
+ * pay-out, and a cancel link also offers onBack. In a short but wide window the icon sits beside
+ * the texts instead of above them, and content that is taller than the window scrolls.
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.pay_out
 
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +40,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GALSATOButton
 import nl.galsato.compose.GALSATOOnSurfaceButtonColors
@@ -47,6 +55,14 @@
 import nl.galsato.compose.ui.theme.title24
 import nl.galsato.engieplus.presentation.R
 
+// The icon moves beside the texts only when the window is at least this wide and less than this
+// high. The width bound keeps a portrait phone with an open keyboard in the stacked arrangement.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width reserved for the icon when it sits beside the texts
+private val IconPaneWidth = 192.dp
+
 /**
  * Wraps the view model's pay-out request in a lambda, so the content depends only on callbacks.
  * The uiState is passed in by the caller rather than collected here.
@@ -62,18 +78,47 @@
     onBack: () -> Unit,
     doRequestPayOut: () -> Unit
 ) {
-    // An unknown result is shown as a failure
-    val isSuccess = uiState.isSuccess ?: false
-
-    // Box children stack in declaration order, starting at the top-start corner. The cancel link
-    // therefore sits in the top-left corner beneath the column instead of pushing it down. The
-    // insets padding keeps both clear of the status bar, the navigation bar and the keyboard.
-    Box(
+    // The insets padding keeps the content clear of the status bar, the navigation bar and the
+    // keyboard. The constraints are measured inside it, so they describe the space really left.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .navigationBarsPadding()
             .imePadding()
+    ) {
+        RewardPayOutResultLayout(
+            uiState = uiState,
+            viewportHeight = maxHeight,
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onBack = onBack,
+            doRequestPayOut = doRequestPayOut
+        )
+    }
+}
+
+/**
+ * Lays out the result in a window of viewportHeight. The content is at least that high, and it
+ * scrolls when it needs more.
+ */
+@Composable
+private fun RewardPayOutResultLayout(
+    uiState: RewardPayOutUiState,
+    viewportHeight: Dp,
+    isSideBySide: Boolean,
+    onBack: () -> Unit,
+    doRequestPayOut: () -> Unit
+) {
+    // An unknown result is shown as a failure
+    val isSuccess = uiState.isSuccess ?: false
+
+    // Box children stack in declaration order, starting at the top-start corner. The cancel link
+    // therefore sits in the top-left corner beneath the column instead of pushing it down. The
+    // Box scrolls rather than the column, because a scrolling column would take the link's touches.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // The cancel link appears only on failure, because on success the main button already
         // calls onBack.
@@ -87,32 +132,31 @@
                 color = MaterialTheme.colors.primary
             )
         }
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(IconPaneWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                RewardPayOutResultIcon(isSuccess = isSuccess)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight)
+                .padding(start = if (isSideBySide) IconPaneWidth else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(80.dp))
-
-            val gradients = Gradients
-
-            // The 96 dp circle gets a success or failure gradient at 12% alpha. The 24 dp padding
-            // is applied after the background, so it insets only the drawable: 96 − 2 × 24 leaves
-            // 48 dp for the icon.
-            Image(
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(
-                        brush = if (isSuccess){gradients.powerGradient} else {gradients.bloodOrange},
-                        shape = CircleShape,
-                        alpha = 0.12f
-                    )
-                    .padding(24.dp),
-                painter = if (isSuccess) painterResource(id = R.drawable.ic_checkmark_in_circle_green) else painterResource(id = R.drawable.ic_exclamation_mark_in_circle_red),
-                contentDescription = if (isSuccess) "Uitbetaling aangevraagd!" else "Uitbetaling mislukt!"
-            )
-
-            Spacer(Modifier.height(24.dp))
+            if (isSideBySide) {
+                Spacer(Modifier.height(24.dp))
+            } else {
+                Spacer(Modifier.height(80.dp))
+                RewardPayOutResultIcon(isSuccess = isSuccess)
+                Spacer(Modifier.height(24.dp))
+            }
 
             Text(
                 modifier = Modifier.defaultContentConstraints(),
@@ -132,8 +176,10 @@
                 textAlign = TextAlign.Center
             )
 
-            // The weighted spacer takes whatever height the column has left after the fixed
-            // content. This pushes the button toward the bottom, with a 24 dp gap below it.
+            // The weighted spacer takes whatever is left of the column's minimum height after the
+            // fixed content. This pushes the button toward the bottom, with a 24 dp gap below it.
+            // It shrinks to zero once the content scrolls, so a fixed gap comes before it.
+            Spacer(Modifier.height(24.dp))
             Spacer(Modifier.weight(1f))
 
             // A single button serves both outcomes. On success it closes via onBack, and on
@@ -163,17 +209,53 @@
 }
 
 /**
- * This preview uses a portrait phone canvas. The three previews differ only in canvas size, and
- * all use isSuccess = true with every other state field left at its constructor default.
+ * The round result icon, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun RewardPayOutResultIcon(isSuccess: Boolean) {
+    val gradients = Gradients
+
+    // The 96 dp circle gets a success or failure gradient at 12% alpha. The 24 dp padding is
+    // applied after the background, so it insets only the drawable: 96 − 2 × 24 leaves 48 dp for
+    // the icon.
+    Image(
+        modifier = Modifier
+            .size(96.dp)
+            .background(
+                brush = if (isSuccess){gradients.powerGradient} else {gradients.bloodOrange},
+                shape = CircleShape,
+                alpha = 0.12f
+            )
+            .padding(24.dp),
+        painter = if (isSuccess) painterResource(id = R.drawable.ic_checkmark_in_circle_green) else painterResource(id = R.drawable.ic_exclamation_mark_in_circle_red),
+        contentDescription = if (isSuccess) "Uitbetaling aangevraagd!" else "Uitbetaling mislukt!"
+    )
+}
+
+/**
+ * Supplies both outcomes to every preview, with each other state field left at its constructor
+ * default.
+ */
+class RewardPayOutResultPreviewProvider : PreviewParameterProvider<RewardPayOutUiState> {
+    override val values: Sequence<RewardPayOutUiState> = sequenceOf(
+        RewardPayOutUiState(isSuccess = true),
+        RewardPayOutUiState(isSuccess = false)
+    )
+}
+
+/**
+ * This preview uses a portrait phone canvas, once at full height and once at the height that
+ * roughly remains above an open keyboard, where the content has to scroll.
  */
 @Preview(widthDp = 376, heightDp = 812)
-@Composable
-fun RewardPayOutResultPreview() {
+@Preview(widthDp = 376, heightDp = 320)
+@Composable
+fun RewardPayOutResultPreview(
+    @PreviewParameter(RewardPayOutResultPreviewProvider::class) uiState: RewardPayOutUiState
+) {
     GALSATOTheme {
         RewardPayOutResultContent(
-            uiState = RewardPayOutUiState(
-                isSuccess = true
-            ),
+            uiState = uiState,
             onBack = {},
             doRequestPayOut = {}
         )
@@ -181,17 +263,18 @@
 }
 
 /**
- * The portrait dimensions are swapped here, so the column must fit its fixed spacers and image
- * into 376 dp of height.
+ * The portrait dimensions are swapped here, so the icon sits beside the texts. The second canvas
+ * enlarges the font to show how the texts and the button share 376 dp of height.
  */
 @Preview(widthDp = 812, heightDp = 376)
-@Composable
-fun RewardPayOutResultLandscapePreview() {
+@Preview(widthDp = 812, heightDp = 376, fontScale = 1.5f)
+@Composable
+fun RewardPayOutResultLandscapePreview(
+    @PreviewParameter(RewardPayOutResultPreviewProvider::class) uiState: RewardPayOutUiState
+) {
     GALSATOTheme {
         RewardPayOutResultContent(
-            uiState = RewardPayOutUiState(
-                isSuccess = true
-            ),
+            uiState = uiState,
             onBack = {},
             doRequestPayOut = {}
         )
@@ -204,13 +287,13 @@
  */
 @Preview(widthDp = 1024, heightDp = 768)
 @Composable
-fun RewardPayOutResultTabletPreview() {
+fun RewardPayOutResultTabletPreview(
+    @PreviewParameter(RewardPayOutResultPreviewProvider::class) uiState: RewardPayOutUiState
+) {
 
     GALSATOTheme {
         RewardPayOutResultContent(
-            uiState = RewardPayOutUiState(
-                isSuccess = true
-            ),
+            uiState = uiState,
             onBack = {},
             doRequestPayOut = {}
         )
